MEDownloadUiHelper sends every running progress report to the episode view, even when the whole number is the same as the one before. A view that is costly to redraw has no way to ask for fewer updates.

Let whoever builds the helper choose how far progress must rise before the view is updated again. Without that choice, every report must still arrive as it does today. A negative choice should be rejected. Progress that falls must show at once, and so must the first report after a bind, a download start or a change to a status other than running.

Today onRunningDownloadStatus does one thing: it converts status.progress with toInt() and calls updateDownloadProgress with the result. Nothing remembers what the view was last given, so the view is called as often as the manager reports. The conversion suggests that progress can be fractional, in which case several successive reports can collapse into the same integer. The view then gets a call that carries no new information.

How often the manager reports is its own business, and other listeners may depend on that rate. The helper sits between the manager and MEEpisodeDownloadViewActions and is built for one episode, so it is the natural place to decide how much progress one view wants. I therefore want a constructor option here, progressStep, measured in the same whole units that updateDownloadProgress already receives. Filtering inside each view would repeat the same bookkeeping in every implementation of the actions.

The default has to be neutral. MEEpisodeFrame and PodcastArticleFrame both construct this helper, so the new parameter goes last and has a default of 0. The test for passing a report on is that progress has fallen below the last shown value, or that the rise is at least progressStep. With a step of 0 any rise, including no rise at all, satisfies the second half, so every report goes through, duplicates too. Simply dropping duplicates for everyone would be tempting, but it would change what existing views receive without their asking for it.

Suppose the converted reports are 40, 40, 41 and 45. The present code calls updateDownloadProgress four times, with exactly those values. With progressStep at 5, the first 40 goes through because nothing has been shown yet. The second 40 and the 41 are held back, since their rises of 0 and 1 are below 5, and 45 goes through because its rise is exactly 5. With progressStep left at 0, the view still gets all four calls.

The comparison is against the last value shown, not the last value reported. Otherwise a download that creeps up by 1 at a time would never reach a step of 5 and the view would freeze. Falling progress is treated separately: if a download starts over and goes from 70 to 0, waiting until it climbs past 70 again would be plainly wrong, so any lower value is shown immediately and becomes the new base.

Remembering a value means deciding when to forget it. bind is one such point, because the view is probably being set up again and may have lost its progress display. onDownloadStarted is another, because a step should not be measured from an earlier download. That callback has an empty body today, so it can take the reset without disturbing anything. Whether the manager announces every start through it still has to be checked. If it misses one, the worst result is that a report less than one step above the old value waits a little longer.

The third point is onChangeDownloadStatus. Suppose the step is 5, the view last showed 40, and the download then reports 43 and stops running for a while. If it resumes with another 43, the view has been told about a different status in between and needs a progress value to return to, yet the rise of 3 would hold it back. So a status that is not DownloadStatus.Running clears the remembered value before the view is told. I do not clear it for a Running status, because the manager may well send one with each tick, and that would defeat the step entirely.

The remembered value must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init registers the helper with the manager. If the manager reported synchronously during that registration, a property declared further down would be reset to null afterwards. The check for a negative step also belongs at the start of init, ahead of the registration, so that a rejected helper never becomes the listener. A negative step has no sensible meaning, and require raises the usual IllegalArgumentException.

Held-back values are not delivered later. A view with a step of 5 can therefore stop up to 4 units behind the latest report when a download pauses. Flushing that remainder would risk sending progress after a completion or failure has already been announced, depending on the order in which the manager makes its calls. A caller that chooses a coarse step accepts that small gap. I also assume the callbacks arrive on one thread, probably the main one since they drive a view, so the field needs no synchronisation.

Tests can use a fake view that records updateDownloadProgress calls. They should pin down that step 0 passes repeated values, that step 5 turns 40, 40, 41, 45 into 40 and 45, and that a fall from 70 to 0 arrives at once. They should also show that a repeated 43 arrives after bind, after onDownloadStarted and after a non-running status, but not after a Running one. A step of -1 should throw before the listener is registered.

@@ -5,6 +5,8 @@
  * download or asks to delete the stored file, and clean releases the manager. Callbacks update the
  * shared meMedia.mediaFileStatus before they notify the view: 2 after a download completes or a
  * delete fails, and 1 after a delete completes, a download fails or space runs out.
+ * Running progress can be thinned out with progressStep, so that the view is not updated for every
+ * small rise. By default every progress report is passed on.
  */
 package com.sylavel.newscomau.app.utils
 
@@ -27,15 +29,28 @@
     private val eventbus: EventBus,
     val context: Context,
     private val mediaDownloadManager: MEMediaDownloadManager,
-    private val episodeDownloadActions: MEEpisodeDownloadViewActions
+    private val episodeDownloadActions: MEEpisodeDownloadViewActions,
+    /**
+     * Smallest rise in whole progress units that is worth an update of the view. A running report
+     * that has risen by less since the last value shown is held back. With the default of 0 the
+     * view gets every report, repeated values included. Must not be negative.
+     */
+    private val progressStep: Int = 0
 ) : MEMediaDownloadManager.MediaFileDownloadStatusListener {
 
+    // Running progress the view was last given, or null if the next report goes through whatever
+    // its value. Declared above init, because the manager may report as soon as it has a listener.
+    private var lastShownProgress: Int? = null
+
     init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
         // Registered in init, so status reported during bind already reaches this helper.
         mediaDownloadManager.setDownloadStatusListener(this@MEDownloadUiHelper)
     }
 
     fun bind() {
+        // The view may have been set up again, so it gets the next progress report in any case.
+        resetShownProgress()
         // A null contentUrl skips the status query entirely.
         initializeDownloadStatus(meMedia?.contentUrl)
     }
@@ -89,6 +104,10 @@
     }
 
     override fun onChangeDownloadStatus(downloadUrl: String, status: DownloadStatus) {
+        // Running may be reported with every tick, so only another status ends the current step.
+        if (status !is DownloadStatus.Running) {
+            resetShownProgress()
+        }
         episodeDownloadActions.updateViewBasedOnDownloadStatus(downloadUrl, status)
     }
 
@@ -121,16 +140,37 @@
     }
 
     override fun onRunningDownloadStatus(status: DownloadStatus.Running) {
-        // Progress is converted with toInt() before it reaches the view.
-        episodeDownloadActions.updateDownloadProgress(status.progress.toInt())
+        // Progress is converted with toInt() before it is compared and before it reaches the view.
+        val progress = status.progress.toInt()
+        if (shouldShowProgress(progress)) {
+            lastShownProgress = progress
+            episodeDownloadActions.updateDownloadProgress(progress)
+        }
     }
 
-    override fun onDownloadStarted() {}
+    override fun onDownloadStarted() {
+        // The first step of a new download is not measured from an earlier one.
+        resetShownProgress()
+    }
 
     override fun onNotEnoughSpace(media: MEMedia) {
         Timber.d("ME: onNotEnoughSpace episode title: ${media.episodeTitle} url: ${media.contentUrl}")
         meMedia?.mediaFileStatus = 1
         episodeDownloadActions.onNotEnoughSpace(media)
+    }
+
+    /**
+     * True if the view should get this progress: nothing has been shown since the last reset, the
+     * value has fallen, or it has risen by at least progressStep since the last value shown.
+     */
+    private fun shouldShowProgress(progress: Int): Boolean {
+        val lastShown = lastShownProgress ?: return true
+        // A lower value means the download went back, and the view follows that at once.
+        return progress < lastShown || progress - lastShown >= progressStep
+    }
+
+    private fun resetShownProgress() {
+        lastShownProgress = null
     }
 
     private fun initializeDownloadStatus(downloadUrl: String?) {
